The full-screen image preview can hang in its loading state for good. If the server sends no content length, the download finishes but the image is never shown. The percent text also turns negative while the bytes arrive. If the connection fails, or the image cannot be decoded or read back from the cache, the progress bar and percent text simply stay on screen. The user gets neither the picture nor the usual failure display. Every download should end visibly: in the image, or in the existing default picture and toast. The percent text should never show nonsense.

The download thread posts message 1 for each chunk it reads, with arg1 as the bytes read so far and arg2 as the value of `getContentLength()`. Once the stream ends, it decodes only when `current == total`. Every other outcome ends silently. An IO error, a malformed URL, a body whose length the server never declared, or an `OutOfMemoryError` during scaling all end the thread without sending message 3. Message 3 is the only thing that hides the progress views and shows the default drawable, so in each of these cases the screen stays in its loading state.

The unknown-length case is the worst one, because nothing actually went wrong. Take a response of 50000 bytes with no declared length. `total` is -1, so `current == total` compares 50000 with -1 and fails. The bytes are thrown away and the spinner stays. In the handler, the first message calls `progressBar.setMax(-1)`. The guard `msg.arg2 != 0` only rules out zero, so the percent line computes 4096 * 100 / -1 and shows -409600 followed by the suffix. The comment beside it claims -1 is covered, but it only covers division by zero.

The handler has a gap of its own. For message 2, it reads the bitmap back from `ImageLoader` and does nothing if that returns null. The comment there says plainly that the progress views then stay visible. That is the same hang, coming from the cache instead of the network.

My fix is to give the thread one clear rule for a finished download. A new local `completed` is set right after the read loop, to `!destroyed`. It is true only when `read` returned -1 on its own. An exception skips that line, and a break on destroy leaves it false. The decode condition becomes `completed && (total < 0 || current == total)`. A known length must still match exactly. A missing length is trusted only when the stream closed normally.

I considered dropping the length check altogether. That would let a truncated body that happens to decode reach the cache whenever the server declared a length. The check is cheap and already there, so I keep it. Using `completed` instead of testing `total` alone also means a partial buffer left by an IOException is never decoded, even if the server gave no length.

All failure paths now lead to message 3. A local `shown` turns true only after message 2 is posted. After the decode block, if nothing was shown and the screen is not destroyed, the thread posts message 3. That covers a decoder returning null, so the old else branch goes away. It also covers an empty byte array, a length mismatch, an IO error and an `OutOfMemoryError`. That catch now also drops `imageBytes`. I skip message 3 when `destroyed` is set because the screen is already gone and a toast for it would only confuse.

I do not return early on destroy. If the stream finished just before `onDestroy`, the old code still decoded, cached and posted message 2, and that stays the same. Inside the handler, when message 2 finds nothing in the cache, it calls `sendEmptyMessage(3)` on itself and falls back to the same failure display.

For message 1, the maximum is set only from a positive `arg2`. Both `setProgress` and the percent text are applied only when `arg2 > 0`. With no length, the bar keeps the maximum of 100 that `initViews` gives it, and the text is not touched. For a known length nothing changes: 2048 of 8192 still shows 25 with the same suffix. I also correct the comments that no longer hold. These are the file header, which says message 3 means only decode failure, the case 2 and case 3 comments, the comment on `total`, and the finally-block comment about the length check.

Two more examples. With a declared length of 80000 and an IOException after 20000 bytes, the old code posts nothing and the spinner stays. The new code leaves `completed` false, sends message 3, and the default image and toast appear. With a body of 0 bytes and a declared length of 0, the old code matched 0 == 0 but found the array empty and sent nothing. The new code sends message 3.

A test should pin down a few things. An unknown-length response that decodes must reach message 2. An exception mid-stream must reach message 3, whatever the length. A break on destroy must send neither message. Message 2 with an empty cache must end in the failure display. Progress with arg2 at -1 must leave the percent text unchanged.

@@ -2,8 +2,9 @@
  * Shows one remote image full-screen with pinch zoom, taking its URL from the launching intent's
  * extras. A bitmap already held by ImageLoader is shown at once; otherwise ImageDownloadThread
  * streams the bytes and posts messages to the main-thread handler: what 1 for progress, 2 when the
- * image is cached, 3 when decoding fails. The handler updates the progress bar, the percent text
- * and the ZoomImageView. A finished download is decoded, scaled and put in the ImageLoader cache,
+ * image is cached, 3 when the download fails or the image cannot be decoded or read back. The
+ * handler updates the progress bar, the percent text and the ZoomImageView. A finished download
+ * is decoded, scaled and put in the ImageLoader cache,
  * and the handler then reads it back from there. The destroyed flag, set in onDestroy, ends the
  * read loop, and the lifecycle methods report page start and end to the analytics agent.
  */
@@ -61,23 +62,25 @@
             switch (msg.what) {
                 case 1:
                     int current = msg.arg1;
-                    // The post-increment makes only the first message (count 0) set the maximum;
-                    // later ones only move the progress.
-                    if (downloadedCount++ == 0) {
+                    // The post-increment makes only the first message (count 0) set the maximum,
+                    // and only from a known length; later ones only move the progress.
+                    if (downloadedCount++ == 0 && msg.arg2 > 0) {
                         progressBar.setMax(msg.arg2);
                     }
-                    progressBar.setProgress(current);
-                    // arg2 can be 0 or -1 when the server sends no length; the guard avoids
-                    // dividing by zero. For example, 2048 of 8192 bytes shows 25 followed by the
-                    // decoded suffix.
-                    if (msg.arg2 != 0)
+                    // arg2 is 0 or -1 when the server sends no length. Then the bar keeps its
+                    // maximum of 100 and the percent text is left alone, since any percentage
+                    // would be meaningless or negative. For example, 2048 of 8192 bytes shows 25
+                    // followed by the decoded suffix.
+                    if (msg.arg2 > 0) {
+                        progressBar.setProgress(current);
                         progressText.setText(current * 100 / msg.arg2 + decode(-1, 0, 1).intern());
+                    }
                     progressBar.invalidate();
                     break;
                 case 2:
                     // The download thread only caches the bitmap and never assigns this field, so
                     // it is still null here and is read back from ImageLoader; if that returns
-                    // null the progress views stay visible.
+                    // null, message 3 is posted so the failure display replaces the progress views.
                     if (bitmap == null) {
                         bitmap = ImageLoader.getInstance().loadCachedBitmap(getSelf(), imageUrl);
                     }
@@ -87,11 +90,13 @@
                         previewImage.setVisibility(View.VISIBLE);
                         previewImage.setImage(bitmap);
                         previewImage.postInvalidate();
+                    } else {
+                        sendEmptyMessage(3);
                     }
                     break;
                 case 3:
-                    // Decode failure: hides the progress views, shows a default drawable as the
-                    // background and shows a toast.
+                    // Download, decode or cache failure: hides the progress views, shows a default
+                    // drawable as the background and shows a toast.
                     progressBar.setVisibility(View.GONE);
                     progressText.setVisibility(View.GONE);
                     previewImage.setVisibility(View.VISIBLE);
@@ -241,9 +246,11 @@
             super.run();
             BufferedInputStream bufferedInputStream = null;
             ByteArrayOutputStream byteOutputStream = null;
-            // total stays -1 if the connection fails before a length is read, which makes the
-            // later current == total check fail.
+            // total stays -1 if the connection fails before a length is read. completed is set
+            // only when the stream ends on its own, so an error or a stop on destroy never counts
+            // as a whole download, even when no length was given.
             int current = 0, total = -1;
+            boolean completed = false;
             try {
                 URL url = new URL(imageUrl);
                 URLConnection connection = url.openConnection();
@@ -268,6 +275,8 @@
                         break;
                     }
                 }
+                // A break on destroy leaves completed false.
+                completed = !destroyed;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -276,7 +285,7 @@
                 try {
                     if (byteOutputStream != null) {
                         // Runs after an error too, so imageBytes can hold a partial download; the
-                        // length check below keeps it from being decoded.
+                        // completed check below keeps it from being decoded.
                         imageBytes = byteOutputStream.toByteArray();
                         byteOutputStream.close();
                     }
@@ -287,9 +296,12 @@
                     e.printStackTrace();
                 }
             }
-            // Only a download whose byte count matches the declared length is decoded. An unknown
-            // length, an IO error or a stop on destroy sends nothing more to the handler.
-            if (current == total) {
+            // Set once message 2 is posted; every other outcome ends in message 3 unless the
+            // screen is already gone.
+            boolean shown = false;
+            // A download is decoded when the stream ended on its own and its byte count matches
+            // the declared length, or when the server declared no length at all.
+            if (completed && (total < 0 || current == total)) {
                 if (imageBytes != null && imageBytes.length > 0) {
                     try {
                         Bitmap tempBitmap = BitmapUtils.decodeBitmapBytes(imageBytes);
@@ -308,13 +320,16 @@
                             ImageLoader.getInstance().cacheBitmap(imageUrl, scaledBitmap);
                             Message message = handler.obtainMessage(2);
                             handler.sendMessage(message);
-                        } else {
-                            Message m = handler.obtainMessage(3);
-                            handler.sendMessage(m);
+                            shown = true;
                         }
                     } catch (OutOfMemoryError e) {
+                        imageBytes = null;
                     }
                 }
+            }
+            if (!shown && !destroyed) {
+                Message m = handler.obtainMessage(3);
+                handler.sendMessage(m);
             }
         }
     }
